The share-permission page does not check the target before it saves. A TREATMENT "2" request writes the ACL for whatever resId arrives, even when nothing exists under that ID or the resource is a plain document, although only folders can be shared. A non-numeric resId ends in an exception instead of the usual "Resource is not found." error. After the save and the redirect, the handler still goes on to build and write the share page into a response that is already a redirect.

The save should pass the same resource and folder checks as display, with the same error redirects, and nothing should follow the redirect.

Today `process` looks at TREATMENT first. For "2" it calls `saveAssignedPermissions`, which parses resId on its own (empty or missing gives 0, anything else goes through `new Integer`) and hands the result straight to `EdmsSecurityManager.saveAcl`. It then sends a redirect to the list or tree browser, depending on `session.getFlags()`. Control then falls out of the if and reaches `renderShare(session, request, response)` anyway. The checks that only folders can be shared and that the resource must exist live only inside `renderShare`, so they run only for display. For a save they come too late, after the ACL is already written.

This gives three real problems. First, a save with a resId that names no resource, or names a file rather than a folder, still calls `saveAcl` for that ID. The page's own rule, "Only folder can be shared.", is bypassed whenever the form is posted directly. Second, a non-numeric resId makes `new Integer(resid)` throw a NumberFormatException out of `process`. The not-found path through `WebFormHelper.redirectWithError` exists for exactly this kind of situation. Third, a successful save is followed by `renderShare`. That calls `DocUtils.buildOptionList` twice, picks a template and writes it to the writer of a response that has already been redirected. If the resource is not a folder, the fall-through even reaches a second `sendRedirect`, which on a committed response probably throws IllegalStateException after the save has happened.

The fix I want is structural rather than a one-line `return`. The resource should be resolved and validated once, at the top of `process`, before either branch runs. Adding only a `return` after the save redirect would stop the rendering after the redirect, but the save would still go through unchecked. Copying the null and access-type checks into the save branch would duplicate the two error redirects a second time. The code already duplicates the resId parsing between `saveAssignedPermissions` and `loadResource`, and it builds the "?action=FILE_MANAGE_REQUEST&subaction=...&resId=" URL in three places that differ only in the subaction. Pulling those pieces together is what makes a single check point possible.

So `process` becomes the place that loads the resource. If `loadResource` gives null, it calls `WebFormHelper.redirectWithError` with "Resource is not found." and returns. If the resource is not a folder, it sends the user back to the parent's browser view with "&errorMsg=Only folder can be shared." and returns. Both texts and both targets are exactly what `renderShare` produces today. Only after both checks does the TREATMENT "2" branch save, redirect and return. Any other treatment goes to `renderShare`, which now receives the already loaded `FileData` and no longer carries the not-found and not-folder branches. The template choice moves into its own small method with the same three-way rule: treatment "1" gives `oe_sharemanagement`, non-null assigned permissions with `type != resId` give `oe_parentpermission`, and anything else gives `oe_sharemanagement`.

The resId parsing moves into one place that returns an Integer. Empty or missing still gives 0, as before. A value that `Integer.valueOf` cannot parse gives null, and `loadResource` turns that into a null `FileData`, so the not-found redirect covers it. I deliberately do not trim the value: " 5" threw before and now counts as not found, and it does not silently become 5. `saveAssignedPermissions` no longer parses anything. It takes the ID of the checked folder and keeps its unused-looking `response` parameter out of the picture. I pass `fileData.getFileResourceId()`, the same ID that `renderShare` already uses for the folder's own option list. It is probably always equal to the requested resId, because the lookup is by that ID, and using it makes the save target the loaded folder by construction.

The folder check keeps its original form, `fileData.getAccessType().equals("D")`. Switching to `"D".equals(...)` would quietly turn a null access type from an exception into a not-folder redirect. That is a difference nobody asked for.

The redirect after saving keeps its rule: `session.getFlags() == 0` goes to BROWSER, and any other value goes to TREE_BROWSER, both with the parentResId parameter appended as before. The not-folder redirect keeps using BROWSER regardless of flags, as `renderShare` did. I build all three URLs through one helper that takes the subaction, so the strings cannot drift apart.

`fillSharePage` does not change. It still reads resId and parentResId from the request and escapes them, and it still receives the same parent and assigned permission strings. `process` keeps its signature, so the single entry point, `SharePermissionPage.getInstance().process(usersession, httpservletrequest, httpservletresponse)` in the file management service, compiles and behaves the same for valid requests.

Example one: resId=abc with TREATMENT=2. Today `saveAssignedPermissions` throws NumberFormatException from `new Integer("abc")`, nothing is saved, and the exception propagates to the service. Afterwards the parse yields null, `loadResource` returns null, and the user is redirected with "Resource is not found.". Without TREATMENT the outcome is the same, where today the exception is thrown from `loadResource` instead.

Example two: resId=42 names a document, TREATMENT=2, parentResId=7, flags 0. Today the ACL for 42 is saved and a redirect to "...subaction=BROWSER&resId=7" is sent. Then `renderShare` loads 42, sees it is not "D", and tries a second redirect to "...subaction=BROWSER&resId=7&errorMsg=Only folder can be shared.". Afterwards nothing is saved, and exactly that second redirect is the only response.

Example three: resId=10 is a folder, TREATMENT=2, flags 1. Today the ACL is saved, a TREE_BROWSER redirect goes out, and the share page is then rendered into the committed response. Afterwards the ACL is saved for the folder's own ID, the same TREE_BROWSER redirect goes out, and `process` returns.

One behaviour changes on purpose and belongs in the task. An empty resId on a save used to call `saveAcl` for 0 unconditionally. Now it saves only if resource 0 loads and is a folder, and otherwise it redirects with the matching error. I also have to update the header comment, which says that `renderShare` loads the resource and that `process` simply saves and redirects. The comments on `saveAssignedPermissions` and `loadResource` describe the old parsing and must be rewritten.

Tests should pin down the following. A save for a missing resource, a non-numeric resId or a non-folder never reaches `saveAcl` and produces the existing error redirect text. A valid save produces exactly one redirect, and `buildOptionList` and template lookup are never called. The flags-0 and other-flags targets stay BROWSER and TREE_BROWSER. The treatment "1" and parent-permission template selection is unchanged for display requests.

@@ -1,8 +1,10 @@
 /*
- * Manages the sharing permissions of a folder. When TREATMENT is "2", process saves the ACL from
- * the submitted ASSIGNED_PERMISSION values and inherit flag, then redirects to the list or tree
- * browser. renderShare loads the resource and only shows folders (access type "D"). For a folder,
- * it builds the parent's and the folder's permission lists and picks the parent-permission
+ * Manages the sharing permissions of a folder. process loads the resource named by resId first and
+ * only goes on for folders (access type "D"); a missing resource or a non-numeric resId redirects
+ * with a not-found error, and any other resource type goes back to the parent's browser view.
+ * When TREATMENT is "2", process then saves the ACL from the submitted ASSIGNED_PERMISSION values
+ * and inherit flag, redirects to the list or tree browser and renders nothing more. Otherwise
+ * renderShare builds the parent's and the folder's permission lists and picks the parent-permission
  * template or the share-management template. fillSharePage fills the chosen template with the
  * menu, paths, group list and the flags for checkbox and enabled state.
  */
@@ -43,33 +45,44 @@
 	}
 	
   /**
-   * An empty or missing resId saves against 0; a non-numeric one makes new Integer throw.
+   * Saves the ACL of the folder that process has already loaded and checked, so resId is the ID
+   * of an existing folder rather than a raw request value.
    */
   private void saveAssignedPermissions(UserSession session,
-  									HttpServletRequest request,
-									HttpServletResponse response)
+  									HttpServletRequest request, int resId)
   										throws Exception {
   	String inherit = request.getParameter("inherit");
-    String resid = request.getParameter("resId");
-    int resId = 0;
-  	if (resid != null && !resid.equals(""))
-	 	  resId = new Integer(resid);
 	  EdmsSecurityManager.saveAcl(session, resId, inherit,
 	   	request.getParameterValues("ASSIGNED_PERMISSION"), null);
   } 
    /**
-    * Parses resId the same way as saveAssignedPermissions and returns whatever the lookup gives;
-    * renderShare treats null as not found.
+    * Reads resId from the request. A missing or empty value gives 0; a value that is not a number
+    * gives null so that the caller can report the resource as not found.
+    */
+   private Integer parseResId(HttpServletRequest request) {
+    String resid = request.getParameter("resId");
+  	if (resid == null || resid.equals(""))
+  		return Integer.valueOf(0);
+  	try {
+  		return Integer.valueOf(resid);
+  	}
+  	catch (NumberFormatException e) {
+  		return null;
+  	}
+  }
+
+   /**
+    * Returns whatever the lookup gives for resId, or null when resId is not a number; process
+    * treats null as not found.
     */
    private FileData loadResource(UserSession session,
   									HttpServletRequest request)
   										throws Exception {
-  	int resId = 0;
-    String resid = request.getParameter("resId");
-  	if (resid != null && !resid.equals(""))
-	 	  resId = new Integer(resid);
+  	Integer resId = parseResId(request);
+  	if (resId == null)
+  		return null;
 		EdmsFileManager mgr = EdmsFileManager.getInstance();
-  	return mgr.getFileDataById(resId, session.getDomainId());
+  	return mgr.getFileDataById(resId.intValue(), session.getDomainId());
   }
   
 	private void fillSharePage(UserSession session, HttpServletRequest request,
@@ -154,86 +167,105 @@
     return disabledFlag;
   }
 
+	/**
+	 * Only folders (access type "D") can be shared.
+	 */
+	private boolean isFolder(FileData fileData) {
+		return fileData.getAccessType().equals("D");
+	}
+
+	/**
+	 * Builds the URL of the parent's browser view; subaction is BROWSER or TREE_BROWSER.
+	 */
+	private String getBrowserUrl(HttpServletRequest request, String subaction) {
+		return request.getRequestURI() +
+			"?action=FILE_MANAGE_REQUEST&subaction=" + subaction + "&resId=" +
+			request.getParameter("parentResId");
+	}
+
+	/**
+	 * A non-folder sends the user back to the parent's browser view with the error in the query
+	 * string.
+	 */
+	private void redirectNotFolder(HttpServletRequest request,
+		HttpServletResponse response) throws Exception {
+		response.sendRedirect(getBrowserUrl(request, "BROWSER") +
+			"&errorMsg=Only folder can be shared.");
+	}
+
+	/**
+	 * Session flags of 0 return to the list browser; any other value returns to the tree browser.
+	 */
+	private void redirectToBrowser(UserSession session, HttpServletRequest request,
+		HttpServletResponse response) throws Exception {
+		if (session.getFlags() == 0)
+			response.sendRedirect(getBrowserUrl(request, "BROWSER"));
+		else
+			response.sendRedirect(getBrowserUrl(request, "TREE_BROWSER"));
+	}
+
+	/**
+	 * Treatment 1 always shows the plain share management template; otherwise a folder with
+	 * assigned permissions whose type differs from its own ID shows the parent-permission template.
+	 */
+	private Template selectTemplate(HttpServletRequest request,
+		String assignedPermissions, int type, int resId) {
+		TemplateRegistry facet = TemplateLoader.getTemplates();
+		String treatment = request.getParameter("TREATMENT");
+		if (treatment != null && treatment.equals("1"))
+			return facet.get("oe_sharemanagement");
+		if (assignedPermissions != null && type != resId)
+			return facet.get("oe_parentpermission");
+		return facet.get("oe_sharemanagement");
+	}
+
+	/**
+	 * Shows the share page of a folder that process has already loaded and checked.
+	 */
 	private void renderShare(UserSession session, HttpServletRequest request,
-		HttpServletResponse response) throws Exception {
-		FileData fileData = loadResource(session, request);
-		if (fileData != null) {
-      int resId = fileData.getFileResourceId();
-	  	if (fileData.getAccessType().equals("D")) {
-		  	// Get the assigned permissions of the parent folder
-	  		String parentAssignedPermissions =
-   			 	DocUtils.buildOptionList(session, fileData.getRevision(),
-			    	null, false).getName();
-		  	// Get the assigned permissions of the current folder
-  			TypedName assigned =
-	  			DocUtils.buildOptionList(session, resId,
-  				null, true);
- 		  	String assignedPermissions = assigned.getName();
-	  		int type = assigned.getType();
-
-	  		TemplateRegistry facet= TemplateLoader.getTemplates();
-    		Template template = null;
-    	// Get the parameter to decide the template to show
-      String treatment = request.getParameter("TREATMENT");
-      PrintWriter out = response.getWriter();
-      // Treatment 1 always shows the plain share management template
-      if (treatment != null && treatment.equals("1"))
-      	template =
-      		facet.get("oe_sharemanagement");
-      else if (assignedPermissions != null && type != resId)
-      	template =
-      		facet.get("oe_parentpermission");
-      	else
-			  	template =
-			  		facet.get("oe_sharemanagement");
-			  TemplateRenderer page = template.createRenderer();
-			  fillSharePage(session, request, page,
-	  			parentAssignedPermissions, assignedPermissions,
- 	  				fileData);
- 				page.write(out);
-	  	}
-  		else // Only folders can be shared
-  		{
-  			// A non-folder sends the user back to the parent's browser view with the error in the
-  			// query string.
-  			String targetAction = request.getRequestURI() +
-  				"?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId=" +
-     			request.getParameter("parentResId");
-   			response.sendRedirect(targetAction +
-       		"&errorMsg=Only folder can be shared.");
-      }
-    }
-    else
-    {
-    	// A resource that cannot be loaded redirects with an error.
-    	WebFormHelper.redirectWithError(
-      	"Resource is not found.", request, response, session);
- 		}
-  }
+		HttpServletResponse response, FileData fileData) throws Exception {
+		int resId = fileData.getFileResourceId();
+		// Get the assigned permissions of the parent folder
+		String parentAssignedPermissions =
+			DocUtils.buildOptionList(session, fileData.getRevision(),
+				null, false).getName();
+		// Get the assigned permissions of the current folder
+		TypedName assigned =
+			DocUtils.buildOptionList(session, resId, null, true);
+		String assignedPermissions = assigned.getName();
+		int type = assigned.getType();
+
+		PrintWriter out = response.getWriter();
+		TemplateRenderer page =
+			selectTemplate(request, assignedPermissions, type, resId).createRenderer();
+		fillSharePage(session, request, page,
+			parentAssignedPermissions, assignedPermissions, fileData);
+		page.write(out);
+	}
 
 	public void process(UserSession session, HttpServletRequest request,
 		HttpServletResponse response) throws Exception {
 
-  	String treatment = request.getParameter("TREATMENT");
-  	if (treatment != null && treatment.equals("2"))
-  	{
- 	  	saveAssignedPermissions(session, request, response);
-
-      // Session flags of 0 return to the list browser; any other value returns to the tree
-      // browser.
-      if(session.getFlags() == 0)
-      {
-		    response.sendRedirect(request.getRequestURI() +
-        		"?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId=" +
-            request.getParameter("parentResId"));
-      }
-      else
-      {
-		    response.sendRedirect(request.getRequestURI() +
-			    "?action=FILE_MANAGE_REQUEST&subaction=TREE_BROWSER&resId=" +
-          request.getParameter("parentResId"));
-      }
-	  }
-	  renderShare(session, request, response);
+		// Saving and showing both work on the same resource, checked once here.
+		FileData fileData = loadResource(session, request);
+		if (fileData == null) {
+			// A resource that cannot be loaded redirects with an error.
+			WebFormHelper.redirectWithError(
+				"Resource is not found.", request, response, session);
+			return;
+		}
+		if (!isFolder(fileData)) {
+			redirectNotFolder(request, response);
+			return;
+		}
+
+		String treatment = request.getParameter("TREATMENT");
+		if (treatment != null && treatment.equals("2")) {
+			saveAssignedPermissions(session, request, fileData.getFileResourceId());
+			redirectToBrowser(session, request, response);
+			// The response is a redirect; no page is rendered after saving.
+			return;
+		}
+		renderShare(session, request, response, fileData);
 	}
 }
